A luck decade can list all of its yearly entries at once, through the day and month arrays, but it cannot answer a simple question like "which entry belongs to 2003?" or "which entry belongs to age 14?". Every caller has to subtract the decade's start year, work out where the index begins, and check bounds itself. It also has to remember that the decade before the luck period starts is shorter than ten years.

I want a decade to report how many years it spans and whether it covers a given year or age. It should also return the day or month entry for a given calendar year or age, and return nothing when that year or age falls outside the decade.

The constructor already sets up both coordinate systems a caller might think in. One is the calendar range from `startYear` to `endYear`. The other is the age range from `startIndex` to `endIndex`, where age starts at 1 in the birth year. The entries themselves are built positionally. `createMonths` and `createDays` make `new LunarMonth(this, i)` and `new LunarDay(this, i, source.isForward())` for `i` starting at 0. So position 0 is `startYear`, and each position after that is one more calendar year. Nothing in the class links a calendar year or an age to one of those positions. A caller has to rebuild that mapping from the public fields, and it is easy to get wrong.

The pre-start decade makes this worse. When `offset < 1`, the range runs from the birth year to the year before the luck start. Both create methods ignore the requested `size` in that case and use `endYear - startYear + 1` instead. That expression appears twice, and a caller who wants the length of the decade has to know it and write it a third time. A regular decade always spans ten years: `endYear` is `startYear + 9` and `endIndex` is `startIndex + 9`. That also follows only from reading the constructor.

First I give the span a name, `getYearCount()`, which returns `endYear - startYear + 1`. Both create methods then use it in their `offset < 1` branch instead of repeating the expression. Their results do not change, because the value is the same. A regular decade reports 10. The pre-start decade reports `startYear - birthYear`, the luck start year minus the birth year, which is exactly its `endIndex`. That is a useful consistency check: the count of positions and the last age agree, because ages start at 1.

Next come two range checks. `containsYear(year)` tests `startYear <= year <= endYear`. `containsIndex(index)` tests `startIndex <= index <= endIndex`. Both bounds are inclusive, as the constructor intends: `endYear` is the last covered year, not one past it. In the pre-start decade, `endYear` is set to `startYear - 1` of the luck period, so the first luck year belongs to decade 1 and not decade 0.

The lookups sit on top of these checks. `getDayByYear(year)` and `getMonthByYear(year)` build the entry at position `year - startYear`, using the same constructor calls that `createDays` and `createMonths` use. That includes passing `source.isForward()` to the day entry, so an entry from a lookup is built the same way as the entry at that position in `getDays()`. `getDayByIndex(index)` and `getMonthByIndex(index)` convert an age to a year with `startYear + index - startIndex` and then hand off to the year lookups. That keeps the position arithmetic in one place.

Building a single entry is better than indexing into `getDays()` or `getMonths()`. Those methods build a whole array. In the pre-start decade the array length is not ten, so a caller using a fixed offset could fall off the end. A per-year lookup does not depend on the array size and needs no knowledge of the pre-start special case. I also leave the create methods' contract alone. A caller asking for more than ten positions in a regular decade still gets them. The lookups only cover years the decade itself claims through `startYear` and `endYear`.

For out-of-range input, I return null rather than throwing. The class does not throw anywhere today. A caller asking "does this decade have 2010?" across a list of decades expects a quiet miss, and `containsYear` is there for anyone who wants to check first. There is one edge case. If the luck period starts in the birth year itself, the pre-start decade has `endYear` one below `startYear`. `getYearCount()` is then 0, matching the empty arrays the create methods already return, and every lookup on that decade returns null.

Take a worked example: birth year 1990, luck start year 1998. Decade 0 gets startYear 1990, endYear 1997, startIndex 1, endIndex 8, and `getYearCount()` gives 8. Today, finding the entry for 1995 means calling `getDays()`, which returns eight entries, and picking position 5 by hand. With the new methods, `getDayByYear(1995)` builds position 5 directly, and `getDayByYear(1998)` returns null because 1998 belongs to the next decade. Decade 1 gets startYear 1998, startIndex 9, endYear 2007, endIndex 18. `getDayByYear(2003)` gives position 5. `getDayByIndex(14)` maps to 1998 + 14 − 9 = 2003, the same position, as it should, since age 14 falls in 2003 for someone born in 1990.

Nothing existing changes for callers. The fields, `getDays`, `getMonths`, the create methods, and the stem and zodiac getters keep their signatures and results. `ChildLimitCalculator` still builds decades with `new LunarDecade(this, i)` and gets the same objects. Every new method reads only fields that are final and set in the constructor. The entries they build are presumably independent of any array the caller already holds, just as two calls to `getDays()` already produce separate arrays.

A test should pin down several things. `getYearCount()` must equal the length of `getDays()` for decade 0 and be 10 for a regular decade. For each year in a decade, `getDayByYear` must point to the same position as the matching element of `getDays()`, which can be checked by comparing their year or stem output. Age and year lookups must agree at both inclusive ends: `startIndex` with `startYear`, and `endIndex` with `endYear`. The years just outside the range, `startYear − 1` and `endYear + 1`, must give null. The test should also cover the zero-length pre-start decade, which happens when the luck start year equals the birth year.

@@ -33,15 +33,36 @@
     }
   }
 
+  // 本大运覆盖的年数，起运前可能不足10年
+  public int getYearCount() {
+    return endYear - startYear + 1;
+  }
+
   public LunarMonth[] createMonths(int size) {
     if (offset < 1) {
-      size = endYear - startYear + 1;
+      size = getYearCount();
     }
     LunarMonth[] monthList = new LunarMonth[size];
     for (int i = 0; i < size; i++) {
       monthList[i] = new LunarMonth(this, i);
     }
     return monthList;
+  }
+
+  // 按公历年获取，不在本大运范围内时返回null
+  public LunarMonth getMonthByYear(int year) {
+    if (!containsYear(year)) {
+      return null;
+    }
+    return new LunarMonth(this, year - startYear);
+  }
+
+  // 按年龄获取（从1岁算起），不在本大运范围内时返回null
+  public LunarMonth getMonthByIndex(int index) {
+    if (!containsIndex(index)) {
+      return null;
+    }
+    return getMonthByYear(startYear + index - startIndex);
   }
 
   public String getHeavenlyStem() {
@@ -59,7 +80,7 @@
 
   public LunarDay[] createDays(int size) {
     if (offset < 1) {
-      size = endYear - startYear + 1;
+      size = getYearCount();
     }
     LunarDay[] daysList = new LunarDay[size];
     for (int i = 0; i < size; i++) {
@@ -70,6 +91,22 @@
 
   public LunarDay[] getDays() {
     return createDays(10);
+  }
+
+  // 按公历年获取，不在本大运范围内时返回null
+  public LunarDay getDayByYear(int year) {
+    if (!containsYear(year)) {
+      return null;
+    }
+    return new LunarDay(this, year - startYear, source.isForward());
+  }
+
+  // 按年龄获取（从1岁算起），不在本大运范围内时返回null
+  public LunarDay getDayByIndex(int index) {
+    if (!containsIndex(index)) {
+      return null;
+    }
+    return getDayByYear(startYear + index - startIndex);
   }
 
   public int getOffset() {
@@ -108,4 +145,14 @@
     return startIndex;
   }
 
+  // 公历年是否在本大运范围内（含首尾）
+  public boolean containsYear(int year) {
+    return year >= startYear && year <= endYear;
+  }
+
+  // 年龄是否在本大运范围内（含首尾）
+  public boolean containsIndex(int index) {
+    return index >= startIndex && index <= endIndex;
+  }
+
 }
